The timer tests only ever run with a one-second interval. Both timers are exercised at 1000 ms steps, so nothing shows that the tick spacing, the short last step and the count-down percentages follow the configured interval rather than a fixed second. The interval timer helper hard-codes that interval, and the count-down timer is built inline as a one-off, so a case with a different interval means copying listener code. I want a case that runs both timers on a shorter interval, with a total that is not a whole number of steps.

Today the interval timer helper takes only a total and always calls setIntervalTime with 1000. Every interval timer in the tests therefore steps once a second. The count-down timer is an anonymous subclass written inside its one test, with the interval fixed at 1000 in the constructor call. Because each assertion uses the same one-second step, a timer that ignored its interval setting and always waited a second would still pass every check. That is the gap I want to close.

First, the helper should take the interval along with the total. Both existing calls then pass 1000 explicitly, so those tests build exactly the timers they build today and keep all their assertions. The helper goes on setting the total, the interval and the listener in the same order, and the listener appends the same strings to events.

Second, I pull the anonymous count-down subclass into a helper next to the interval one. It takes a total and an interval, records ticks as left/percent and the end as "finish", exactly as the inline class does. The existing count-down test then calls it with 3500 and 1000, so its events and comments stay valid word for word. I prefer a helper to a second copy of the anonymous class. The class comment already says both timers write into one shared list, and keeping the listener code in one place keeps the event format the same across tests.

I take int for the new interval parameters and for the count-down total. The existing code passes int literals to setIntervalTime and to the count-down constructor, so int arguments are known to compile there. A long might not, if those take int. The interval helper keeps its long total, because setTotalTime already accepts it.

For the new case I choose a total of 1750 with an interval of 500. 1750 is not a multiple of 500, so the run ends with a short step of 250, just as 2500 over 1000 ends with a step of 500 in the existing test. That existing test establishes two rules: the interval timer ticks at start with the full total, and when less than one interval remains it ticks no more and finishes when time runs out. Applied to 1750 and 500, ticks come at 0, 500 and 1000 ms with 1750, 1250 and 750. At 1500 ms only 250 remain, so there is no tick. At 1700 ms the list is [1750, 1250, 750], and after another 50 ms finish is added. Under a timer that stepped a fixed second instead, 1700 ms would show only [1750, 750], so the assertion really depends on the interval.

The count-down timer gives no tick at start. Its first event in the existing test comes a full interval in, with 2500 left out of 3500. Here that means ticks at 500 and 1000 ms with 1250 and 750 left. The percentage is elapsed over total, truncated: (1750 − 1250) × 100 / 1750 = 50000 / 1750 = 28.57, so 28, and (1750 − 750) × 100 / 1750 = 57.14, so 57. At 1500 ms the remaining 250 is below the interval, so, as with the 500 left in the existing run, there is no tick, and finish comes at 1750 ms. The expected lists are [1250/28, 750/57] at 1700 ms and then that list with finish appended.

The case runs the interval timer first and clears events before starting the count-down timer, the same way the interval test clears between its two timers. Neither timer is stopped or cancelled in the new case, because resume after a mid-interval cancel is not pinned down anywhere yet and I don't want this test to depend on it. Splitting each run into 1700 and 50 ms pins the short last step from both sides: nothing appears early, and finish arrives exactly at the total.

Nothing else in the file needs to change. The run helper, the imports and the class comment already cover what the new case uses. The stop-and-restart and missing-times checks keep their current assertions.

@@ -35,7 +35,7 @@
 
     @Test
     public void intervalTimerTicksFinishesAndStops() {
-        IntervalTimer timer = intervalTimer(2500);
+        IntervalTimer timer = intervalTimer(2500, 1000);
         timer.start();
         run(2400);
         // With a total of 2500 and an interval of 1000, there is a tick at start with 2500 and one
@@ -45,7 +45,7 @@
         // Finish arrives at 2500 ms, after the short last step and with no tick of its own.
         assertEquals("[2500, 1500, finish]", events.toString());
         events.clear();
-        IntervalTimer stopped = intervalTimer(4000);
+        IntervalTimer stopped = intervalTimer(4000, 1000);
         stopped.start();
         run(1000);
         stopped.stop();
@@ -65,17 +65,7 @@
 
     @Test
     public void countDownTimerTicksPercentResumesAndFinishes() {
-        AbstractCountDownTimer timer = new AbstractCountDownTimer(3500, 1000) {
-            @Override
-            public void onFinish() {
-                events.add("finish");
-            }
-
-            @Override
-            public void onTick(long left, int percent) {
-                events.add(left + "/" + percent);
-            }
-        };
+        AbstractCountDownTimer timer = countDownTimer(3500, 1000);
         timer.start();
         run(1000);
         timer.cancel();
@@ -101,10 +91,46 @@
         assertEquals("[2500/28, 1500/57, finish, finish, finish]", events.toString());
     }
 
-    private IntervalTimer intervalTimer(long total) {
+    @Test
+    public void bothTimersFollowAShorterInterval() {
+        IntervalTimer interval = intervalTimer(1750, 500);
+        interval.start();
+        run(1700);
+        // With an interval of 500, the interval timer ticks at start with 1750 and every half
+        // second after. At 1500 ms only 250 are left, less than the interval, so no tick for it.
+        assertEquals("[1750, 1250, 750]", events.toString());
+        run(50);
+        assertEquals("[1750, 1250, 750, finish]", events.toString());
+        events.clear();
+        AbstractCountDownTimer countDown = countDownTimer(1750, 500);
+        countDown.start();
+        run(1700);
+        // The count-down timer gives no tick at start; after each half second it shows what is
+        // left and (1750 - left) * 100 / 1750, truncated: 28 at 1250 left and 57 at 750 left.
+        assertEquals("[1250/28, 750/57]", events.toString());
+        run(50);
+        // The last 250 ms end with finish, not with a tick.
+        assertEquals("[1250/28, 750/57, finish]", events.toString());
+    }
+
+    private AbstractCountDownTimer countDownTimer(int total, int interval) {
+        return new AbstractCountDownTimer(total, interval) {
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+
+            @Override
+            public void onTick(long left, int percent) {
+                events.add(left + "/" + percent);
+            }
+        };
+    }
+
+    private IntervalTimer intervalTimer(long total, int interval) {
         IntervalTimer timer = new IntervalTimer();
         timer.setTotalTime(total);
-        timer.setIntervalTime(1000);
+        timer.setIntervalTime(interval);
         timer.setListener(new IntervalTimer.TimerListener() {
             @Override
             public void onTick(long left) {
